A transaction can carry #tags and ^links only on its header line today. The ledger format also lets them stand on indented lines of their own under the header, which people use when the header gets long, and one such line makes the whole transaction unparseable. Accept those lines before the first posting, at the same column as postings and transaction metadata. Their tags and links should join the header's in the result, without repeating a name that is already there. A trailing ; comment should be treated like a comment line. Tag lines after a posting stay rejected.

The parser treats the header line and the body lines as two separate worlds. Tags and links are understood in the header loop, where a '#' or '^' starts a token that is checked against `Commodities.tagPattern` and put in a list. The body has no equivalent. At the posting column, a line either matches the metadata pattern and goes to the transaction metadata branch, or it is taken for a posting.

That is where a line such as `#berlin ^inv-7` goes wrong. Unless it happens to match `MetadataPatterns.METADATA`, it enters the branch commented "posting line: account, optional amount and trailing comment". Its first word is then treated as an account, and `#berlin` is almost certainly not a valid account name. The class comment states the consequence: any line the parser cannot place makes the whole result null. So one perfectly ordinary tag line costs the user the entire transaction, postings included.

Take the header `2024-05-01 * "Hotel" #trip`, then `  #berlin ^inv-7 ; see folder`, then `  Assets:Cash -80 EUR`. With the present lines the header gives the tag list [trip], and the second line is tried as a posting, so the result is most likely null. With the new lines, the second line is read as tags and links, the tags become [trip, berlin], the links become [inv-7], and the text ` see folder` is buffered as a comment. The posting that follows is then handled by the branch that already exists for it.

The result needs no new field for this. `Store` already receives one tag list and one link list, and a tag means the same thing wherever it is written. I therefore extend the header's own lists and pass those to `Store`. Header names come first and body names follow in the order they appear. The cost is that the result no longer says which line a tag came from, so code that writes the transaction back out probably puts them all on the header. I accept that, because the meaning is preserved.

The rule for a valid tag should exist once. The header currently has two nearly identical branches, one stripping '#' and one stripping '^', both checking the same pattern. A third and fourth copy in the body would invite drift, so I move the token check into `readTagOrLink` and let the header call it too. For the header this is only a rearrangement: a name that fails the pattern, or any other unexpected character, still reaches the `break`, and a ';' is still handled before the helper is asked.

An alternative is to glue such body lines onto the header text before tokenizing. I reject that, because a header ending in a ';' comment would swallow the appended tags into the comment, since that branch takes everything up to the end of the line. It would also bypass the column rule. Reading each line where it stands avoids both problems.

Placement matters. I accept the line only while `postingDrafts` is empty. Once a posting exists, a bare tag line looks as though it belongs to that posting, and there is no evident place for it there; attaching it silently to the transaction would be a guess. Such a line keeps falling into the posting branch exactly as it does now.

The new branch also requires `metaTripleMatch == null`. I do not want to take over any line that is read as metadata today, however unlikely it is that a metadata key starts with '#' or '^'. With that condition, the only lines whose treatment changes are those that previously went to the posting branch ahead of the first posting and begin with one of the two markers.

The column rule carries over naturally. The branch sits on the path where the indent equals `postingIndent`, so a tag line has to share the column of postings and transaction metadata. If it is the first indented line that is not a comment, it also fixes that column. A tag line that is indented deeper still goes to the posting metadata side. The comment above `postingIndent` has to mention tag lines, otherwise it becomes incomplete.

Duplicates need a decision. Someone may write `#trip` in the header and again below it, and a list with two equal entries helps nobody. Body names are added only when the list does not contain them yet, which also covers `#a #a` on a single body line. I leave the header alone here: if the header itself repeats a tag, it still yields both entries, because changing that would alter results for text that already parses.

The trailing comment must not vanish. In the header, text after ';' becomes the header comment, but a tag line has no comment slot of its own. Dropping it would lose user text silently, and refusing the line would be harsh. So I append the text after the ';' to `pendingLines`, the same buffer that indented comment lines use. It is then placed by the same rules as a comment line standing just below the tags, including any case where such a comment line is refused. Comments already waiting are neither moved nor cleared by a tag line, so their order is kept.

A tag line is all or nothing. `#trip lunch` has a word that is neither a tag, a link nor a comment, so `readTagLine` returns false and the line reaches no `continue`, which by the loop's own comment means failure. The names are collected in local lists and copied over only once the line has been read to its end, so a refused line never half-changes the header's lists. Only spaces separate tokens, matching the way the header loop skips them; a tab before the next token is refused.

Tests should pin down the example above with its exact tag, link and comment lists. They should also cover a tag line between two metadata lines, two tag lines in a row, a name repeated from the header, and a comment line standing before a tag line. On the refusing side: a tag line after a posting, one indented deeper than the posting column, and one with a stray word, all giving null.

The header deserves a few cases as well, because its branches are being folded together: `#a ^b #c` giving tags [a, c] and links [b], a tag followed by a ';' comment, a malformed name after each marker, and a repeated header tag that still appears twice. These show that sharing the token check leaves the header's behaviour as it is.

@@ -2,10 +2,11 @@
  * Parses one transaction written in a plain-text double-entry ledger format and tidies multi-line
  * text blocks. parseTransaction trims the surrounding blank lines and reads a header of date,
  * flag, quoted payee and narration, #tags, ^links and a ; comment. It then walks the indented body
- * lines and sorts them into transaction metadata, postings with an optional amount and cost or
- * price, per-posting metadata and comment lines. Any line it cannot place makes the whole result
- * null. dedent and trimBlankLines share one edge-stripping step, trimming line ends and dropping
- * leading and trailing blank lines, while containsWord tests for a whitespace-delimited token.
+ * lines and sorts them into transaction metadata, lines of further #tags and ^links, postings with
+ * an optional amount and cost or price, per-posting metadata and comment lines. Any line it cannot
+ * place makes the whole result null. dedent and trimBlankLines share one edge-stripping step,
+ * trimming line ends and dropping leading and trailing blank lines, while containsWord tests for a
+ * whitespace-delimited token.
  */
 package unnamed;
 
@@ -100,6 +101,10 @@
      * Returns null when the text is all blank, when the header is malformed, or when any body line
      * cannot be classified; otherwise the Store holds the header fields, metadata, posting drafts
      * and comment lines in input order.
+     *
+     * Tags and links may also stand on indented lines of their own before the first posting, e.g.
+     * '  #berlin ^inv-7'. They are appended to those of the header, leaving out names that are
+     * already present, so the Store does not tell the two places apart.
      */
     public static Store parseTransaction(String txnText) {
         // Unlike dedent, this does not trim line ends, so the same leading and trailing blank-line
@@ -199,32 +204,16 @@
                                     continue;
                                 }
                             }
-                        } else if (current == '#') {
-                            // The token must still match the tag pattern once its '#' is removed;
-                            // links below use the same pattern after removing '^'.
-                            String tag = StringsJVM.removePrefix("#", hr.next());
-                            if (!Commodities.tagPattern.matches(tag)) {
-                                tag = null;
-                            }
-                            if (tag != null) {
-                                tags.add(tag);
-                                continue;
-                            }
                         } else if (current == ';') {
                             // A ';' makes the rest of the line the header comment and moves to the
                             // line's end, which then completes the header.
                             headerComment = headerLine.substring(hr.pos + 1);
                             hr.pos = headerLine.length();
                             continue;
-                        } else if (current == '^') {
-                            String link = StringsJVM.removePrefix("^", hr.next());
-                            if (!Commodities.tagPattern.matches(link)) {
-                                link = null;
-                            }
-                            if (link != null) {
-                                links.add(link);
-                                continue;
-                            }
+                        } else if (readTagOrLink(hr, tags, links)) {
+                            // A malformed name, or any other character, is not accepted and ends
+                            // in the break below.
+                            continue;
                         }
                         break;
                     }
@@ -234,13 +223,17 @@
         if (header == null) {
             return null;
         }
+        // Tag lines in the body extend the header's own lists, so header names come first.
+        ArrayList tags = (ArrayList) header.tags;
+        ArrayList links = (ArrayList) header.links;
         ArrayList comments = new ArrayList<>();
         LinkedHashMap txnMetadata = new LinkedHashMap<>();
         LinkedHashSet txnBareMetadata = new LinkedHashSet<>();
         ArrayList postingDrafts = new ArrayList<>();
         ArrayList pendingLines = new ArrayList<>();
-        // The first indented non-comment body line fixes postingIndent. Every posting and
-        // transaction-metadata line must use that column, and deeper lines are posting metadata.
+        // The first indented non-comment body line fixes postingIndent. Every posting,
+        // transaction-metadata line and tag line must use that column, and deeper lines are
+        // posting metadata.
         int postingIndent = -1;
         // Each body line must reach one of the continue statements. Anything else (a blank line,
         // an unindented line, a line indented less than postingIndent, or one that no branch
@@ -291,6 +284,14 @@
                                     }
                                 }
                             }
+                        } else if (metaTripleMatch == null && postingDrafts.isEmpty()
+                                && (StringChecks.startsWith(stripped, "#", false)
+                                        || StringChecks.startsWith(stripped, "^", false))) {
+                            // line of tags and links before the first posting; comment lines
+                            // already pending stay pending, and a trailing comment joins them
+                            if (readTagLine(stripped, tags, links, pendingLines)) {
+                                continue;
+                            }
                         } else if (metaTripleMatch == null || !postingDrafts.isEmpty()) {
                             // posting line: account, optional amount and trailing comment
                             int semiIdx = StringsJVM.indexOf(stripped, ';', 0, 6);
@@ -411,7 +412,7 @@
         // pendingLines still holds the comment lines after the last posting and is returned
         // separately from the transaction comments.
         return new Store((String) header.date, (String) header.flag, (String) header.payee, (String) header.narration,
-                (ArrayList) header.tags, (ArrayList) header.links, txnMetadata, postingDrafts, (String) header.comment,
+                tags, links, txnMetadata, postingDrafts, (String) header.comment,
                 comments, pendingLines, txnBareMetadata);
     }
 
@@ -454,4 +455,67 @@
         }
         return ListsJVM.joinToString(content, "\n", null, null, null, 62);
     }
+
+    /**
+     * Reads the token at the current position as '#tag' or '^link' and adds its name, without the
+     * marker, to the matching list. Returns false and adds nothing when the position holds neither
+     * marker or when the name does not match the tag pattern, which links share.
+     */
+    private static boolean readTagOrLink(LineTokenizer tokens, List tags, List links) {
+        char marker = tokens.text.charAt(tokens.pos);
+        if (marker != '#' && marker != '^') {
+            return false;
+        }
+        String name = StringsJVM.removePrefix(String.valueOf(marker), tokens.next());
+        if (!Commodities.tagPattern.matches(name)) {
+            return false;
+        }
+        if (marker == '#') {
+            tags.add(name);
+        } else {
+            links.add(name);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a trimmed body line made up only of tags and links, with an optional trailing ';'
+     * comment. So '#berlin ^inv-7 ; see folder' adds 'berlin' to tags, 'inv-7' to links and
+     * ' see folder' to commentLines. Returns false when the line holds anything else; tags and
+     * links are then left as they were.
+     */
+    private static boolean readTagLine(String line, List tags, List links, List commentLines) {
+        LineTokenizer tokens = new LineTokenizer(line);
+        ArrayList lineTags = new ArrayList<>();
+        ArrayList lineLinks = new ArrayList<>();
+        while (tokens.pos < line.length()) {
+            char current = line.charAt(tokens.pos);
+            if (current == ' ') {
+                tokens.pos++;
+                continue;
+            }
+            if (current == ';') {
+                // kept untrimmed, like the text of an indented comment line
+                commentLines.add(line.substring(tokens.pos + 1));
+                break;
+            }
+            if (!readTagOrLink(tokens, lineTags, lineLinks)) {
+                return false;
+            }
+        }
+        addMissing(lineTags, tags);
+        addMissing(lineLinks, links);
+        return true;
+    }
+
+    /**
+     * Appends the names that target does not contain yet, in their given order.
+     */
+    private static void addMissing(List names, List target) {
+        for (Object name : names) {
+            if (!target.contains(name)) {
+                target.add(name);
+            }
+        }
+    }
 }
